The home screen cannot tell when its data has finished loading. Banners, park news and the message count reach the view only when there is something to show, so an empty answer looks exactly like a request that is still running. A refresh indicator therefore has no reliable moment to stop.

Let the screen optionally learn when loading begins and when the last running request has ended, whatever the outcome. Overlapping requests should count as one load, a screen that starts listening mid-load should hear so at once, and nothing should be reported once the view is gone. Existing data callbacks must stay as they are.

The presenter gives each home-screen request its own chain: subscribe on the IO scheduler, observe on the main thread, hand the outcome to an observer. The results arrive separately, and for every request but `selectCarInfoNewByUserId`, which also reports failure, the only signal the screen gets is a data callback. The comments state the gap plainly. Banners reach `onBannerData` only when the response body is non-null, and for park news a null or no-data response is ignored. For those requests, silence can mean "still running" or "finished with nothing", and the view has no means of telling the two apart.

That matters as soon as the screen wants a progress or pull-to-refresh indicator. Starting one is easy, because the fragment knows when it asks for data. Stopping it is the problem. If it stops on a data callback, it spins forever on a day without news. If it stops on a timer, it is wrong on a slow network. The presenter owns the subscriptions, so it is the one place that knows when a request has ended.

The direct route would be new "finished" methods on the view contract, but that changes an interface which lives elsewhere and forces every implementer to follow. An optional property on the presenter avoids this. `HomeFragment` is declared with `HomePresenter` itself as its presenter type, not just the contract, so it can probably reach a public member of the class directly. A constructor parameter would be riskier, since the base fragment probably creates the presenter without arguments. I therefore add `onLoadingChanged`, a nullable function taking a Boolean, with null as its default.

I also consider signalling from inside each observer, next to the data callbacks. That needs a call on every path an observer can take, and one forgotten path leaves the indicator stuck. RxJava already has an operator with the right meaning: `doFinally` runs once when the stream completes, fails or is disposed. Paired with `doOnSubscribe`, it brackets the whole life of a request without touching what any observer does with its data.

The position in the chain is important. I put both operators after `observeOn(AndroidSchedulers.mainThread())`. There, `doFinally` runs on the main thread when the stream terminates, after the terminal event has been passed to the observer, so the listener may touch the UI just as the data callbacks may. `doOnSubscribe` fires during the `subscribe` call on the caller's thread, because `subscribeOn` passes the subscription downstream before it schedules the work. Loading is therefore reported as started before the request method returns, with no gap in which the screen looks idle.

A per-request signal would push the bookkeeping onto the fragment, which would have to add up six endings itself. I keep a counter, `runningRequests`, in the presenter instead. `requestStarted` increments it and reports `true` only when it becomes 1. `requestFinished` decrements it and reports `false` only when it becomes 0. Everything in between is silent, so overlapping requests look like one load.

Take a lone `getBannerListData` call whose answer has no body. With the present lines the view hears nothing at all. With the new lines the counter goes from 0 to 1 and the listener gets `true`; when the stream ends it goes back to 0 and the listener gets `false`. `onBannerData` is still not called, which is right, because there is still no banner to show.

Now take `getBannerListData` followed straight away by `selectParkNews`. The counter goes 0, 1, 2, and only the first step reports `true`. If the news ends first, the counter drops to 1 and nothing is said. When the banners end, it drops to 0 and the listener gets `false`. The order of the two endings makes no difference. A request started from the listener itself is also safe, because the counter is updated before the listener is called.

A screen may well set its listener after it has already fired its first requests. With a plain property it would miss the `true` and later receive a `false` out of nowhere. The setter therefore reports `true` immediately if `runningRequests` is above 0. Setting the property to null during a load is harmless, since `reportLoading` then has nothing to invoke.

The view can disappear while requests are in flight. The presenter's callbacks to the screen go through `mView`, which the base class presumably clears on detach, and a loading signal arriving after that would touch a dead screen. `reportLoading` therefore checks `mView` first and stays quiet when it is null. The counter itself keeps moving regardless of the view, so it still returns to 0 and a later load starts cleanly. The listener remains a strong reference held by the presenter, so a fragment that wants to be released early should set it back to null.

The counter is a plain `Int` with no synchronisation. That is sound as long as requests are made and disposed of on the main thread, which is the normal way for a fragment to use its presenter, and I note the assumption beside the field. An atomic counter would protect the number but not the order in which `true` and `false` reach the listener, so it would only look safer. The signal deliberately does not say whether a load succeeded: it answers "is anything still running", and failure reporting is a separate matter for the view callbacks.

A test should use trampoline or test schedulers with a stubbed API and record what the listener receives. It should pin down that a single request gives `true` then `false` for data, for an empty answer and for an error, and that two overlapping requests still give just one pair. It should also cover a listener set mid-load, which hears `true` at once, and a missing view, for which nothing is reported. Finally, with no listener set, the data callbacks should arrive exactly as they do today.

@@ -27,6 +27,25 @@
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
     /**
+     * Receives true when the home screen starts loading and false once the last running request
+     * has ended, whether it brought data, no data or an error. Overlapping requests count as one
+     * load. A listener set while requests are running receives true at once.
+     *
+     * Nothing is reported while no view is attached. Set it to null to stop listening.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (runningRequests > 0) {
+                reportLoading(true)
+            }
+        }
+
+    // Requests that are subscribed and have not ended yet. Only touched on the main thread, where
+    // the view makes its requests and where their results are observed.
+    private var runningRequests = 0
+
+    /**
      * Fetches banners, which reach onBannerData only when the response body is non-null.
      */
     override fun getBannerListData() {
@@ -48,9 +67,13 @@
 
         // Network work runs on the IO scheduler and the callbacks run on the main thread, so the
         // view may update its UI directly inside them.
-        api.subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The loading hooks come after observeOn, so the end of a request is also counted on the
+        // main thread, after the observer has handled the outcome.
+        api.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(observer)
     }
 
@@ -76,6 +99,8 @@
         api.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(observer)
     }
 
@@ -101,6 +126,8 @@
         api.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(observer)
     }
 
@@ -136,6 +163,8 @@
         api.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(observer)
     }
 
@@ -162,6 +191,8 @@
         api.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(observer)
     }
 
@@ -188,6 +219,35 @@
         api.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe(observer)
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests starts a load.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            reportLoading(true)
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended. Only the last running request ends the load.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            reportLoading(false)
+        }
+    }
+
+    private fun reportLoading(loading: Boolean) {
+        // Like the data callbacks, loading is only reported while there is a view to show it.
+        if (null != mView) {
+            onLoadingChanged?.invoke(loading)
+        }
     }
 }
